The home screen contradicts itself while a tunnel is up and work on it is still running. The top bar says 连接已保护 and the status line says 已安全连接, but the orb says 连接中. During a first connect, the top bar still says 未连接 while the rest of the screen says a connection is being made.

The top bar, status line and orb should always describe the same situation. The connected-but-busy case needs its own neutral wording, and no text or highlight colour should signal protection until that work ends. Plain idle and plain connected must look as they do now.

The screen has two facts to work with. One is vpn.connected from the service, and the other is the local connecting value, which is true when either appState.busy or vpn.connecting is true. These are independent booleans, so there are four combinations. The present code never names the four combinations. Each piece of text picks its own subset of the flags and its own order for testing them, and that is where the disagreement comes from.

The top bar looks only at vpn.connected. The status line tests vpn.connected first and connecting second. The orb label tests connecting first and connected second. The comment beside the status line even states that the orb checks the flags in the opposite order. Each of these choices is defensible alone, but they are shown together on one screen and describe one tunnel.

With vpn.connected true and connecting true, the present lines give 连接已保护 in green in the top bar, 已安全连接 in the status line and 连接中 on the orb. The accent is KuYunColors.primary, because it also depends only on vpn.connected. The user therefore reads that the connection is safe and that it is still being made, at the same moment, and cannot tell which to believe.

With vpn.connected false and connecting true, which is an ordinary first connect, the status line gives 正在建立连接… and the orb gives 连接中, but the top bar still says 未连接. That is literally true, yet it reads as if the tap had no effect. It is a milder form of the same fault, because the top bar never consults connecting at all.

The smallest repair would be to swap the order of the status line's branches so that connecting wins there too. I reject it because the words would then be wrong. A connected tunnel with busy set is probably most often one that is being taken down, since disconnect is what the orb offers in that state. Announcing 正在建立连接… during a disconnect replaces one misleading line with another. The orb already has this defect today with 连接中.

The opposite swap, letting connected win on the orb, is no better. The label would read 断开 while the handler returns early on connecting, so the orb would offer an action that it refuses to perform. It would also leave the top bar and the status line asserting protection while something is happening to the tunnel, which is the claim I least want to make too early.

So I treat the combination as a situation of its own. A small private enum, HomeTunnelPhase, has IDLE, CONNECTING, CONNECTED and CHANGING, and each entry carries its text for the top bar, the status line and the orb. The function of maps the two booleans to exactly one entry. Because all three texts come from the same phase value, a later wording change cannot make one place follow a different rule from the others.

The CHANGING wording is deliberately neutral: 连接变更中 in the top bar, 正在变更连接… in the status line and 请稍候 on the orb. The flags do not say whether the tunnel is being replaced or torn down, and I do not want the interface to guess. Telling the two apart would need more information from AppState or the service, which goes beyond what this screen can settle alone.

The existing texts move into the enum unchanged. IDLE keeps 未连接, 未连接 and 连接. CONNECTED keeps 连接已保护, 已安全连接 and 断开. CONNECTING keeps the status and orb texts it has today, and only its top bar text is new: 正在连接. With both flags false, or with only vpn.connected true, the three texts and the colours tied to them therefore come out exactly as before.

Words alone are not enough, because colour also signals protection. I add a local settled, true only for the CONNECTED phase, and use it for the green in the top bar, the accent, and the brighter status text. For connected plus busy, the accent goes from KuYunColors.primary to KuYunColors.textMuted, and the top bar text goes from green to muted. For a first connect the colours do not move, because vpn.connected is already false there.

ConnectionOrb keeps its connected and connecting parameters and gains a label. The caller now passes settled as connected, so the power glyph and the label colour fall back to KuYunColors.textSecondary while the tunnel is changing, without any new conditions in the orb's drawing code. The alternative is to hand the whole phase to the orb, but that would mean rewriting every condition in its body for no visible gain. The KDoc has to state the narrower meaning of connected, since a reader would otherwise assume it mirrors the service flag. The function is private, so its signature concerns nobody outside.

Tapping behaves as it does today. The handler still returns early when connecting is true, and connecting is computed by the same expression as before. That matters because settled being false must not be mistaken for having no tunnel. If the handler tested settled where it means vpn.connected, only the early return on connecting would keep a tap from starting a connection on top of a live one, so I leave the handler alone and limit settled to presentation.

One thing still has to be checked in AppState: which operations raise busy. If it is also set for work unrelated to the tunnel, a connected user would briefly see the changing text during that work. The orb already shows 连接中 and refuses taps in that case, so the new text is no less accurate than the present label. Still, it would be an argument for a narrower flag later. For a connected user, very short busy periods would also make all three texts switch together for a moment, where today only the orb label does.

A test should pin down the mapping for all four input pairs: false and false gives IDLE, false and true gives CONNECTING, true and false gives CONNECTED, and true and true gives CHANGING. The last pair is the one that matters, because it is where the places diverge now. A Compose test that renders the screen with vpn.connected and busy both true should find 连接变更中, 正在变更连接… and 请稍候, and should find none of 连接已保护, 已安全连接 or 连接中. A second case with only busy true should check that the top bar shows 正在连接 rather than 未连接.

@@ -58,6 +58,39 @@
 import com.example.vpn.vpn.KuYunVpnService
 import kotlinx.coroutines.delay
 
+/**
+ * The tunnel's situation as the home screen words it. Every phase carries its own text for the top
+ * bar, the status line and the orb, so those three places always describe the same situation.
+ */
+private enum class HomeTunnelPhase(
+    val headerText: String,
+    val statusText: String,
+    val orbText: String,
+) {
+    // No tunnel and nothing in progress; the orb offers to connect.
+    IDLE(headerText = "未连接", statusText = "未连接", orbText = "连接"),
+
+    // No tunnel yet, but work is in progress.
+    CONNECTING(headerText = "正在连接", statusText = "正在建立连接…", orbText = "连接中"),
+
+    // The tunnel is up and nothing is in progress; the orb offers to disconnect.
+    CONNECTED(headerText = "连接已保护", statusText = "已安全连接", orbText = "断开"),
+
+    // The tunnel is reported up while work is still in progress. The flags do not tell whether it
+    // is being replaced or torn down, so the wording commits to neither.
+    CHANGING(headerText = "连接变更中", statusText = "正在变更连接…", orbText = "请稍候");
+
+    companion object {
+        // Both flags can be true at once, so that pair is tested before either flag alone.
+        fun of(connected: Boolean, connecting: Boolean): HomeTunnelPhase = when {
+            connected && connecting -> CHANGING
+            connected -> CONNECTED
+            connecting -> CONNECTING
+            else -> IDLE
+        }
+    }
+}
+
 @Composable
 fun HomeScreen(appState: AppState, onOpenNodes: () -> Unit) {
     // collectAsState recomposes the whole screen whenever the service publishes a new state, so
@@ -93,11 +126,16 @@
 
     val node = appState.selectedNode
     // Either the app-level busy flag or the service's connecting flag counts as connecting. This
-    // combined value blocks orb clicks and picks the labels below.
+    // combined value blocks orb clicks and feeds the phase below.
     val connecting = appState.busy || vpn.connecting
-    // The accent colour turns muted for both the idle and the connecting states; only a live
-    // connection gets the primary colour.
-    val accent = if (vpn.connected) KuYunColors.primary else KuYunColors.textMuted
+    // The top bar, the status line and the orb all take their wording from this one phase.
+    val phase = HomeTunnelPhase.of(connected = vpn.connected, connecting = connecting)
+    // True only for a live connection with no work in progress. It decides presentation only; a
+    // false value does not mean that there is no tunnel.
+    val settled = phase == HomeTunnelPhase.CONNECTED
+    // The accent colour is muted in every other phase; only a settled connection gets the primary
+    // colour.
+    val accent = if (settled) KuYunColors.primary else KuYunColors.textMuted
 
     Column(
         modifier = Modifier
@@ -115,8 +153,8 @@
             Column {
                 Text("酷云VPN", color = KuYunColors.textPrimary, fontSize = 19.sp, fontWeight = FontWeight.Bold)
                 Text(
-                    if (vpn.connected) "连接已保护" else "未连接",
-                    color = if (vpn.connected) KuYunColors.green else KuYunColors.textMuted,
+                    phase.headerText,
+                    color = if (settled) KuYunColors.green else KuYunColors.textMuted,
                     fontSize = 11.sp,
                 )
             }
@@ -134,8 +172,9 @@
             // The click handler re-checks connecting even though the orb also disables its
             // clickable. This guards a tap that lands in the same frame the state changes.
             ConnectionOrb(
-                connected = vpn.connected,
+                connected = settled,
                 connecting = connecting,
+                label = phase.orbText,
                 accent = accent,
                 onClick = {
                     if (connecting) return@ConnectionOrb
@@ -156,15 +195,9 @@
 
         // ---- Status + node line ----
         Text(
-            text = when {
-                // connected is tested before connecting, so if both hold, this line reports
-                // connected. The orb's own label checks them in the opposite order.
-                vpn.connected -> "已安全连接"
-                connecting -> "正在建立连接…"
-                else -> "未连接"
-            },
+            text = phase.statusText,
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = if (vpn.connected) KuYunColors.textPrimary else KuYunColors.textSecondary,
+            color = if (settled) KuYunColors.textPrimary else KuYunColors.textSecondary,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -337,13 +370,16 @@
 
 /**
  * Draws the orb as a fixed 280dp box. Three concentric rings sit behind a 178dp circular button
- * whose gradient, border, glyph and label follow the connected and connecting flags. The button's
- * clickable is disabled while connecting.
+ * whose gradient, border and glyph show whether the connection is settled. The caller passes
+ * [connected] as true only when the tunnel is up and no work is in progress, so it is never true
+ * together with [connecting]. The button shows [label] as given, and its clickable is disabled
+ * while connecting.
  */
 @Composable
 private fun ConnectionOrb(
     connected: Boolean,
     connecting: Boolean,
+    label: String,
     accent: Color,
     onClick: () -> Unit,
 ) {
@@ -395,13 +431,7 @@
                 PowerGlyph(size = 54.dp, color = if (connected) KuYunColors.primary else KuYunColors.textSecondary)
                 Spacer(Modifier.height(12.dp))
                 Text(
-                    when {
-                        // connecting is tested first, so while a connection is being set up the
-                        // label says connecting, even if connected is already true.
-                        connecting -> "连接中"
-                        connected -> "断开"
-                        else -> "连接"
-                    },
+                    label,
                     color = if (connected) KuYunColors.textPrimary else KuYunColors.textSecondary,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
